The two methods that lay out a label next to a spinner in the license dialog repeat the same row layout, so a spacing or accessibility change can reach one row and miss the other. Keep that layout in one place, with every row looking and behaving as it does today.

There are two overloads of makeSpinButtonPanel, one for LicenseSpinButton and one for AssistSpinner. Both set a horizontal BoxLayout, tie the label to the spinner with setLabelFor, add the label, a 10-pixel gap and the spinner, cap the spinner's maximum size at its preferred size, and align the panel left. The only real difference is that the LicenseSpinButton version first sets a range of 1 to 65535 and six columns. The rest is a copy, down to the accessibility comment, and nothing keeps the two in step.

I want the common part in one method that takes a JComponent, since the layout only uses calls that any Swing component offers. The LicenseSpinButton method then does its own setup and hands over. I prefer a separate name to widening the AssistSpinner overload: with the same name, the license version would need a cast to reach the wider one, and forgetting it would make the method call itself forever. The processor row calls the shared method directly, because its spinner needs no setup at that point.

Order matters in one spot. The preferred size probably depends on the column count, so setColumns(6) has to run before the maximum size is taken. Delegating after setColumns keeps that. The panel's layout manager is now set after the range and columns instead of before, which makes no difference because the panel is not filled until later. Both spinner types have to be JComponents for this to compile, which they very likely are as Swing controls.

For a license-count spinner, the present code gives range 1 to 65535, six columns, then label, 10-pixel gap and capped spinner; the new code gives exactly the same. For sbNumProcsEntry with labelNumProcs, both give the same row with range and columns untouched. A test could pin down the three children in order, the gap width, the label's target, and a maximum size equal to the preferred size for both kinds of row.

@@ -174,7 +174,6 @@
     * capped at its preferred size so BoxLayout does not stretch it.
     */
    private JPanel makeSpinButtonPanel(JPanel spPanel, LicenseSpinButton spinEntry, JLabel label) {
-      spPanel.setLayout(new BoxLayout(spPanel, BoxLayout.X_AXIS));
       // The 1 to 65535 range is applied after the caller has already set the initial value or the
       // unlimited text.
       spinEntry.setRange(1, 65535);
@@ -182,23 +181,13 @@
       // Set the columns so they can easily fit in the panel
       spinEntry.setColumns(6);
 
-      // call setLabelFor to take care of accessibility, make the numerical
-      // entry field accessible to the label.
-
-      label.setLabelFor(spinEntry);
-
-      spPanel.add(label);
-      spPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-      spinEntry.setMaximumSize(spinEntry.getPreferredSize());
-      spPanel.add(spinEntry);
-      spPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-      return spPanel;
-   }
-   /**
-    * The AssistSpinner overload sets no range or columns; makeProcsPolicyPanel has already given
-    * the spinner a range of 1 to the maximum processor count and 5 columns.
-    */
-   private JPanel makeSpinButtonPanel(JPanel spPanel, AssistSpinner spinEntry, JLabel label) {
+      return makeLabeledEntryPanel(spPanel, spinEntry, label);
+   }
+   /**
+    * Row layout shared by all spinners. The caller must set the range and columns first, because
+    * the maximum size is taken from the preferred size here.
+    */
+   private JPanel makeLabeledEntryPanel(JPanel spPanel, JComponent spinEntry, JLabel label) {
       spPanel.setLayout(new BoxLayout(spPanel, BoxLayout.X_AXIS));
 
       // call setLabelFor to take care of accessibility, make the numerical
@@ -434,7 +423,7 @@
       // Registers the only AssistListener in this class, so validityChanged reflects this spinner
       // alone.
       sbNumProcsEntry.addAssistListener(this);
-      procsPanel.add(makeSpinButtonPanel(getPanel(), sbNumProcsEntry, labelNumProcs));
+      procsPanel.add(makeLabeledEntryPanel(getPanel(), sbNumProcsEntry, labelNumProcs));
       return panel;
    }
    /**
